When the product screen is opened to pick a product, scanning a barcode with the bluetooth scanner only fills the search box and lists the matches. Even when the scan finds exactly one product, the user still has to put the scanner down and tap that single row before the product goes back to the caller. This slows down scanning items into a sale. A scan that finds exactly one product should hand it back at once, as a tap would. Scans that find several products or none, manual searches, and manage mode should behave as they do today.

Today a scanned barcode arrives in barcodeScannerReceive as a MESSAGE_READ broadcast. The receiver copies the text into mEtxtSearch, checks mChkBarcode and starts a plain new TaskProductSearch, the same search that the search button, the keyboard action and swipe refresh start. When onPostExecute has rebuilt mProductList and the adapters, it clears the refresh indicator and stops. Whether the search came from a scan or from typing, the outcome is a list that waits for a tap. In search mode the tap reaches startNextAct, which puts the chosen ProductTable under product_selected_item, sets RESULT_OK and finishes.

The cause is that the task does not know why it was started, so it cannot behave differently for a scan. The fix has two parts. The receiver must tell the task that this search came from a scan. The task, once its results are in, must decide whether one product is a clear answer. I give TaskProductSearch a constructor that takes the scanned text, and a no-argument constructor that passes null. Every other existing new TaskProductSearch() call stays as it is and keeps today's behaviour. Only the receiver passes readMessage.

I considered a field on the activity, set by the receiver and read in onPostExecute. Searches can overlap, though. A scan can be followed by a swipe refresh before the first result arrives, and a shared flag would then belong to whichever task read it first. Keeping the scanned text inside the task instance ties the decision to the search the scan actually started. I also considered a preference to switch the behaviour on. This only changes anything in search mode, after a scan, with a single hit, where the tap it saves is the only sensible action. So I make it unconditional rather than add a setting with no screen to change it.

The rule lives in a small helper inside the task. The search must carry a scanned barcode. mCallType must be CALL_TYPE_SEARCH, because in manage mode the user may want the list and startNextAct would open ProductDetailAct instead. The activity must not already be finishing. mProductList must hold exactly one product. Finally, the search box must still equal the scanned text. If the user typed something else while the query ran, the list on screen no longer answers the scan, and returning a product would be surprising.

Parsing errors need care. The catch block for JSONException leaves the rows parsed so far in mProductList and shows the "통신오류!" toast. For example, a missing stock column when mIsShowStock is on ends the loop early. A failed parse can therefore leave one product in the list even though the server sent more. I track a local isComplete that starts true and becomes false in the catch, and I only auto-select when it is still true. A null jArray already leaves the list empty, so that case never passes the size check.

The check runs after mLayoutSwipe.setRefreshing(false). The comment there says the indicator is always cleared, and that stays true. The adapters have also been notified by then, so the list is consistent if finishing takes a moment. Index 0 is safe for both display forms. In list mode it is the row index, and in tile mode the first cell of the only row holds index 0, with -1 only in the other two cells.

Take search mode with the default condition that checks the name box, and a scanned 8801234567890 that equals one product's bcode. Today the broadcast fills the box, checks the barcode box, the query ORs the name LIKE and the exact barcode terms, one row comes back, and the screen waits. Under the new rule the same single row leads straight to startNextAct(0): RESULT_OK with that product, and the screen closes. Now suppose the like-barcode preference is on and the scan matches two products, or a product name also contains those digits. The list then shows two rows, the size check fails, and the user picks as before.

The other callers do not change. The search button, keyboard action, sort menu, swipe refresh and onCreate all use the no-argument constructor, so mScannedBarcode is null and the helper returns false at its first test. Sorting through onOptionsItemSelected therefore keeps producing a list. Because the activity already sets RESULT_OK with product_selected_item in startNextAct, the caller that launches with CALL_TYPE_SEARCH needs no change. It receives exactly what a tap would have sent.

The class comment at the top says that in search mode a tap returns the chosen product. I extend it to say that a scan finding exactly one product returns it without a tap. I also adjust the task's own comment so it mentions the new final step. The receiver comment about other checked fields being OR-combined is still accurate. That OR-combination is exactly why I test the result count rather than assuming a scan is unique.

A test should drive the receiver with a MESSAGE_READ intent in search mode against a single-row result and expect RESULT_OK, product_selected_item and a finishing activity. Two-row results, manage mode, and a manual search with the same text should leave the activity open. A truncated parse that leaves one row should also leave it open, with the error toast shown.

@@ -6,7 +6,8 @@
  * and refills it, and both adapters and every tile cell index point into it. A search starts from
  * creation, the search button, the keyboard action, swipe refresh, the sort menu or a bluetooth
  * barcode broadcast, each only when the network is connected. In search mode a tap returns the
- * chosen product to the caller; in manage mode it opens the detail screen.
+ * chosen product to the caller, and a scanned barcode that finds exactly one product returns it
+ * without a tap; in manage mode a tap opens the detail screen.
  */
 package dortatro.smartpos;
 
@@ -511,8 +512,10 @@
 		            	mEtxtSearch.setText(readMessage);
 		            	mChkBarcode.setChecked(true);
 		            	
+		            	// The scanned text goes to the task so a single match can be returned at
+		            	// once in search mode.
 		            	if (AppInfo.getNetwork().isConnected(ProductManageAct.this))
-		            		new TaskProductSearch().execute();
+		            		new TaskProductSearch(readMessage).execute();
 		            }
 				}
 				break;
@@ -691,10 +694,24 @@
 	
 	/**
 	 * onPreExecute shows the refresh indicator, doInBackground fetches the rows as a JSONArray,
-	 * and onPostExecute rebuilds mProductList and the tile rows, then hides the indicator.
+	 * and onPostExecute rebuilds mProductList and the tile rows, then hides the indicator. A search
+	 * started by a scan in search mode that finds exactly one product returns it to the caller.
 	 */
 	private class TaskProductSearch extends
 			AsyncTask<Void, Void, JSONArray> {
+
+		/**
+		 * Barcode text when the search was started by a scan, otherwise null.
+		 */
+		private final String mScannedBarcode;
+
+		TaskProductSearch() {
+			this(null);
+		}
+
+		TaskProductSearch(String scannedBarcode) {
+			mScannedBarcode = scannedBarcode;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -710,6 +727,8 @@
 		protected void onPostExecute(JSONArray jArray) {
 			//Clean
 			mProductList.clear();
+			// Stays true unless parsing stops early, so a truncated result is never auto-selected.
+			boolean isComplete = true;
 			
 			// A null array is reported as "no results".
 			if (jArray == null) {
@@ -779,6 +798,7 @@
 					// A JSON error stops parsing; products added before it stay in the list and
 					// are still displayed below.
 					e.printStackTrace();
+					isComplete = false;
 					
 					Toast.makeText(ProductManageAct.this, "통신오류!\n" + e.getMessage(), Toast.LENGTH_LONG).show();
 				}
@@ -821,6 +841,24 @@
 			// Always reached, so the indicator is cleared on empty, full and partially failed
 			// results.
 			mLayoutSwipe.setRefreshing(false);
+			
+			// A scan in search mode that fully parsed to exactly one product hands it back at
+			// once, as a tap on that row would.
+			if (isComplete && isSingleScanMatch())
+				startNextAct(0);
+		}
+		
+		/**
+		 * True when this search came from a barcode scan, the screen was opened to pick a product,
+		 * exactly one product was found and the search box still shows the scanned text, so a
+		 * keyword typed meanwhile is not overridden.
+		 */
+		private boolean isSingleScanMatch() {
+			if (mScannedBarcode == null || mCallType != CALL_TYPE_SEARCH)
+				return false;
+			if (isFinishing() || mProductList.size() != 1)
+				return false;
+			return mScannedBarcode.equals(mEtxtSearch.getText().toString());
 		}
 		
 		/**
